Picking an item in a dialog clicks every row with matching text, so the dialog's callback can run twice. It also leaves posted work pending, and a missing item passes silently. A pick should act like one tap, settle the looper, and fail loudly when nothing matches.

Today `pick` walks the children of the dialog's RecyclerView and calls `performClick` on every child whose first non-empty text equals the item. The comment above the loop even states that every match is tapped, not only the first. A user taps one row. When two rows show the same text, the current helper fires the dialog's callback twice. The second call reaches a dialog that has probably already dismissed itself, and it can repeat a restore or a language switch. The method also returns without idling the main looper. That breaks the promise in the header comment that actions which can post work leave the looper idle, so callers could assert before the pick's effects land. If nothing matches, nothing happens at all. A misspelled item then surfaces later as an unrelated assertion failure rather than at the pick.

I keep the same linear scan and the same `text` lookup, so matching works exactly as before. I stop at the first match, click it, call `ShadowLooper.idleMainLooper()` the way `tap` and `tab` already do, and return. While scanning, I collect each child's text. If the loop ends without a match, I throw an AssertionError that names the item and lists what the dialog showed, which makes the failure explain itself. I prefer this to asserting on the child count or on a separate lookup method, because it keeps the helper one call for the existing callers.

Take two rows that both read "English". Today picking "English" clicks both. With the change, only the first is clicked, then the looper runs. Take a call with "Englsh" against rows "English" and "中文". Today it returns quietly. With the change, it throws with the message No item "Englsh" in the dialog, which shows [English, 中文]. Callers that pick an existing item still get one click. They now also get an idle looper, which should only make snackbar text and restarted state more settled when they read them afterwards, though that is worth checking in the backup test.

The header comment lists launching and selecting a tab as examples of looper-idling actions. Picking a dialog item now belongs there too, so I name it. The method's doc comment changes to say that only the first match is tapped and that a missing item fails.

@@ -1,7 +1,7 @@
 /*
  * Helpers the tests share for starting MainActivity, driving it and reading what it shows. Every
- * action that can post work, such as launching or selecting a tab, idles the main looper before
- * returning, so callers can assert at once. Rows, taps and the current list always refer to the
+ * action that can post work, such as launching, selecting a tab or picking a dialog item, idles the
+ * main looper before returning, so callers can assert at once. Rows, taps and the current list always refer to the
  * selected tab, found through the three TabFragments. The start method is the entry point the
  * class comment describes, printing the screen.
  */
@@ -117,15 +117,22 @@
         return null;
     }
 
-    /** Taps the item of the dialog's list that shows the text. */
+    /** Taps the first item of the dialog's list that shows the text, and fails if none does. */
     static void pick(MaterialDialog dialog, String item) {
         RecyclerView list = dialog.getRecyclerView();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Every child whose text matches is tapped, not only the first.
-            if (item.equals(text(list.getChildAt(i)))) {
+            String text = text(list.getChildAt(i));
+            // Only the first match is tapped, as a user's single tap picks one item; a second tap
+            // would run the dialog's callback again after it has been dismissed.
+            if (item.equals(text)) {
                 list.getChildAt(i).performClick();
+                ShadowLooper.idleMainLooper();
+                return;
             }
+            shown.add(text);
         }
+        throw new AssertionError("No item \"" + item + "\" in the dialog, which shows " + shown);
     }
 
     @Test
